The map test only covers the two named devices when they stand about 5 m apart and share one marker. Nothing checks the opposite case. If the map grouped those two devices however far apart they were, the test would still pass.

Please also cover the two devices standing far apart. Each of the three devices should then have its own marker, the map should show no area when none was created, and tapping a marker should show only that device's name. Also make sure that neither grouped device is still shown after the third device's card opens.

The present test sets up exactly one layout. It copies the longitude of 旺财 to 咪咪, sets the latitude of 咪咪 to that of 旺财 plus 0.000045 degrees, and then logs in and binds three devices. The header comment states the expected result: two devices 5 m apart share one marker, and the expired third gets its own. That pins down when those two must be grouped, but never when they must not.

The gap matters because an overly eager grouping rule fits this layout perfectly. A map that merged these two devices at any distance would put them on one marker here, exactly as expected. A card that always listed both names for either of these two devices would go unnoticed too, since in this layout both names belong on their card. Only a layout where the two devices are clearly separate can expose either mistake.

Apart from the area, the placement is the only part of the setup that has to vary, so I move it into a helper, `placeMimi`, which takes the offset in degrees of latitude. Suppose the last point of 旺财 has latitude 39.9. The present lines can only give 咪咪 39.900045. With the helper, `placeMimi(0.000045)` gives the same 39.900045, and `placeMimi(-4.0)` gives 35.9. In both cases the longitude is copied from 旺财, so the existing case keeps its exact positions.

I choose 4 degrees, about 444 km, instead of something like one kilometre. The map probably has to fit Hangzhou and the area around 旺财 on one screen, and at that zoom two devices a kilometre apart could reasonably share a marker if grouping works on screen distance. A small offset would then test the zoom level rather than the grouping. The offset is negative because the area in the existing test has a Beijing address, so 旺财 probably stands there too, and moving 咪咪 south keeps it between 旺财 and Hangzhou instead of pushing it beyond the other two.

I write the far-apart layout as a second test instead of moving 咪咪 halfway through the first one. Moving a device while the map is open would also depend on how and when the map refreshes its positions, which is a different question. The cost is that the login and the binding of the three devices are repeated, but those are two lines, and each test can then be read from top to bottom. The new test relies on seeded data being fresh for every test, which probably holds but should be checked; it sets the position of 咪咪 itself in any case.

The new test waits for three markers and then looks up each device with `near` and `gcj`. Checking only the count would not be enough, because three markers in the wrong places would also satisfy it. `gcj` converts the last seeded point, so for 咪咪 it follows the moved position. The test creates no area, so it also expects `circles` to be empty, which catches a circle drawn without any area behind it.

For the cards, tapping the marker of 旺财 must show 旺财 and not 咪咪, and tapping the marker of 咪咪 must show the reverse. Doing both in sequence also checks that the second card replaces the first. Before the second tap I move the camera to the marker, as the existing test does before tapping the Hangzhou marker, so that the tap does not depend on where the first one left the map.

The existing test has a smaller hole at its end. After the expired device's card opens, it checks that 旺财 is gone but says nothing about 咪咪, although the card being replaced belonged to both. If only 咪咪 stayed on screen, the present assertion would still pass. I add the matching check and widen its comment to name both devices. The header comment also has to mention the far-apart layout, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the map tab with three bound devices. Two devices standing 5 m apart share one marker,
- * while the expired third gets its own. An area shows as one circle with the given centre and
+ * while the expired third gets its own. Standing 4 degrees of latitude apart, the same two get a
+ * marker and a card each. An area shows as one circle with the given centre and
  * radius, and tapping a marker opens the card for what it stands for. gcj converts a device's last
  * seeded WGS-84 point to GCJ-02, and near compares positions on the map within 1e-9 degrees.
  */
@@ -31,15 +32,20 @@
      */
     private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9
 
+    /** Puts 咪咪 (1002) on the longitude of 旺财 (1001), the given degrees of latitude north of it (south if negative). */
+    private fun placeMimi(degreesNorth: Double) {
+        val wangcai = (field(seeded(1001), "points") as List<*>).last()!!
+        val mimi = (field(seeded(1002), "points") as List<*>).last()!!
+        field(mimi, "lat", field(wangcai, "lat") as Double + degreesNorth)
+        field(mimi, "lng", field(wangcai, "lng"))
+    }
+
     @Test
     fun mapTabShowsGroupedDevicesAreasAndTheTappedDevicesCard() {
         // 咪咪 (1002) stands 5 m north of 旺财 (1001); the third device (1003, expired, no wearer) in Hangzhou.
-        val wangcai = (field(seeded(1001), "points") as List<*>).last()!!
-        val mimi = (field(seeded(1002), "points") as List<*>).last()!!
         // 0.000045 degrees of latitude is about 5 m (one degree is about 111 km); the test expects
         // the two devices at that distance to share one marker.
-        field(mimi, "lat", field(wangcai, "lat") as Double + 0.000045)
-        field(mimi, "lng", field(wangcai, "lng"))
+        placeMimi(0.000045)
         logIn("13800001201")
         listOf("862810040000017", "862810040000025", "862810040000033").forEach(::bind)
         assertTrue(viewModel(DeviceAreaViewModel::class.java).createDeviceArea(1001, DeviceAreaEntity(name = "家", address = "北京市朝阳区",
@@ -65,7 +71,35 @@
         map.map.moveCamera(CameraUpdateFactory.newLatLng(hangzhou.position))
         tap(map, hangzhou)
         assertTrue(texts(main).toString(), texts(main).contains("服务已到期，续费后可查看位置"))
-        // The expired device's card replaces the pair's card, so 旺财 is no longer shown.
+        // The expired device's card replaces the pair's card, so neither 旺财 nor 咪咪 is shown.
+        assertFalse(texts(main).contains("旺财"))
+        assertFalse(texts(main).contains("咪咪"))
+    }
+
+    @Test
+    fun devicesFarApartGetAMarkerAndACardEach() {
+        // 4 degrees of latitude is about 444 km, too far for 旺财 and 咪咪 to share a marker.
+        placeMimi(-4.0)
+        logIn("13800001201")
+        listOf("862810040000017", "862810040000025", "862810040000033").forEach(::bind)
+        val main = launch<SplashActivity>().next<TrackerActivity>()
+        val map = mapOf(main)
+        waitUntil { map.map.mapScreenMarkers.size == 3 }
+        settle()
+        val markers = map.map.mapScreenMarkers
+        assertEquals(3, markers.size)
+        val wangcai = markers.single { near(it.position, gcj(1001)) }
+        val mimi = markers.single { near(it.position, gcj(1002)) }
+        assertEquals(1, markers.count { near(it.position, gcj(1003)) })
+        // No area was created, so the map draws no circle.
+        assertTrue(map.map.circles.isEmpty())
+
+        tap(map, wangcai)
+        assertTrue(texts(main).toString(), texts(main).contains("旺财"))
+        assertFalse(texts(main).contains("咪咪"))
+        map.map.moveCamera(CameraUpdateFactory.newLatLng(mimi.position))
+        tap(map, mimi)
+        assertTrue(texts(main).toString(), texts(main).contains("咪咪"))
         assertFalse(texts(main).contains("旺财"))
     }
 }
